When a login fails and the user then taps "No account? Sign up", the login error stays on screen under the "Create account" heading. The same happens the other way round. The message describes an attempt the user has just turned away from, so it looks as if the new form has already been rejected.

Switching modes should hide an error that came from a submit in the other mode, and switching back should show it again. Errors that appear before anything has been submitted should still show in either mode. The typed email and password must be kept as they are today.

The form serves two purposes with one set of fields, and `mode` decides which of them is active. The error text ignores that distinction. Its only condition is `state is AuthState.Error`, and `state` is a parameter of `LoginScreen`, so it is the same object whichever mode the user is in. The toggle only assigns `mode`. It has no influence on `state`, and therefore none on the message.

Take a failed login where `state` is an `AuthState.Error` whose message is, say, "Wrong password". In login mode the text is right. The user taps the toggle, `mode` becomes `Mode.Signup`, and the composable runs again with the same `state`. The present condition is still true, so "Wrong password" stays on a form that has not been submitted yet. A failed sign-up followed by a switch to login has the same problem in reverse.

What is missing is the link between an error and the action that caused it. `AuthState.Error` is only read for its `message` here, and the screen does not record what it last submitted. The screen does know this at the moment of the click, because the button handler picks `login` or `signup` from the current mode. So I want to store that mode in `submittedMode` when the button is pressed, and show an error only if it matches the mode on screen.

With that in place, the same example gives a different result. Submitting in login mode sets `submittedMode` to `Mode.Login`. When the error arrives, `mode` is also `Mode.Login`, so the message appears as before. After the toggle, `mode` is `Mode.Signup` while `submittedMode` is still `Mode.Login`, so the message is hidden. Toggling back makes the two equal again and the message returns, which is reasonable because it still describes the last login attempt.

The value has to be kept with `rememberSaveable`, not plain `remember`. The header comment explains that a Loading label replaces the form, and that AppRoot's saveable holder preserves the saveable values during that time. A value held by `remember` would be lost at exactly the point between the submit and its error, and the check would have nothing to compare. For the same reason it must be written before the coroutine is launched. A write after `login` returns could land in state that belongs to a form already removed from composition. `mode` is already saved the same way, so a nullable `Mode` needs no custom saver.

I considered two alternatives. Resetting the auth state from the toggle would need an operation on `app.auth` beyond `login` and `signup`, and it would change shared state for what is purely a display matter. A boolean that the toggle sets to hide the error would stay inside the screen, but the submit would have to reset it, and a user who toggles there and back would lose a message that still applies. Comparing two modes needs no resetting, so the toggle handler can remain as it is.

The null case needs a deliberate choice. Until the first submit, `submittedMode` is null, and an error present at that point did not come from this form. It belongs to neither mode, so hiding it in one of them would be arbitrary. I treat null as matching both modes, which preserves today's behaviour for such errors. The rule is small, but the null part is not obvious, so I put it in a private function, `errorBelongsTo`, with a comment that states it.

One short interval remains. If the user fails a login, switches to sign-up and submits, `submittedMode` becomes `Mode.Signup` while `state` is still the old error. The old message can then be drawn until the auth state flow moves on, probably to Loading almost at once. I accept that. Suppressing it would mean comparing state objects, and a second failure with an equal error might then stay hidden, which is worse than a brief leftover. The email trimming, the password and the device name passed to `login` and `signup` are not involved in any of this.

A Compose UI test should submit in login mode, supply an `AuthState.Error`, and check that the message is shown, disappears after the toggle and returns after a second toggle. The mirrored case starting from sign-up belongs there too, as does an error supplied with no submit, which must be visible in both modes. It is also worth removing and restoring the form through a saveable state holder between the submit and the error, since that is what would expose a switch to plain `remember`. The header and the comments beside the fields and the error text also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the login and sign-up form for an unauthenticated state; one button does either, depending
- * on a mode toggle. The mode and both fields survive recreation, and AppRoot's saveable holder
- * keeps them while the Loading label replaces the form. A submit launches login or signup on the
- * application scope and leaves the resulting state change to the auth state flow that AppRoot
- * watches.
+ * on a mode toggle. The mode, both fields and the mode of the last submit survive recreation, and
+ * AppRoot's saveable holder keeps them while the Loading label replaces the form. The mode of the
+ * last submit ties an error to the form it came from, so that a failed login is not shown under
+ * the sign-up form, or the other way round. A submit launches login or signup on the application
+ * scope and leaves the resulting state change to the auth state flow that AppRoot watches.
  */
 package tools.devpulse.byterelay.ui.screens
 
@@ -35,10 +36,14 @@
 @Composable
 fun LoginScreen(state: AuthState) {
     val app = ByteRelayApplication.instance
-    // Switching mode below keeps the typed email and password.
+    // Switching mode below keeps the typed email and password, but hides an error that came from
+    // a submit in the other mode.
     var mode by rememberSaveable { mutableStateOf(Mode.Login) }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The mode of the last submit, or null before the first one. It has to be saveable: the form
+    // leaves the composition during Loading, between the submit and the error it may lead to.
+    var submittedMode by rememberSaveable { mutableStateOf<Mode?>(null) }
     val login = mode == Mode.Login
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -58,11 +63,16 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Only an Error state shows text here; other non-authenticated states show the bare
-            // form.
-            if (state is AuthState.Error) Text(state.message, color = MaterialTheme.colorScheme.error)
+            // Only an Error state shows text here, and only in the mode it belongs to; other
+            // non-authenticated states show the bare form.
+            if (state is AuthState.Error && errorBelongsTo(mode, submittedMode)) {
+                Text(state.message, color = MaterialTheme.colorScheme.error)
+            }
             Button(
                 onClick = {
+                    // Recorded before the launch, while the form is still in the composition; a
+                    // later write could miss the saved state.
+                    submittedMode = mode
                     app.scope.launch {
                         // Only the email is trimmed; the password is sent exactly as typed.
                         // Build.MODEL becomes the device name.
@@ -72,9 +82,19 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (login) "Log in" else "Sign up") }
+            // submittedMode stays as it is here, so switching back shows that mode's error again.
             TextButton(onClick = { mode = if (login) Mode.Signup else Mode.Login }) {
                 Text(if (login) "No account? Sign up" else "Have an account? Log in")
             }
         }
     }
 }
+
+/**
+ * Whether the current error should be shown while the form is in [mode].
+ *
+ * An error belongs to the mode of the last submit. When [submittedMode] is null, nothing has been
+ * submitted yet, so the error did not come from this form and is shown in either mode.
+ */
+private fun errorBelongsTo(mode: Mode, submittedMode: Mode?): Boolean =
+    submittedMode == null || submittedMode == mode
